The comments page test checks the filter too weakly. It taps only the museum filter and asks only that the area's comment is gone, so a page that goes blank would pass. The area filter and the way back to all comments are never tried. We want every setting of the filter pinned, covering what is shown as well as what is hidden. The three counts should stay the same whichever filter is chosen, and a page that is left while filtered should show both comments when opened again. Otherwise a broken filter could slip through.

The comments test opens the page as a logged-in user, checks the heading and the three counts 全部(2), 景区(1) and 博物馆(1), and checks that both comment texts are there. Then it taps 博物馆(1) and makes one last check: the text about the area is not on the resulting screen. That last check is the only thing it says about filtering, and it is purely negative.

A negative check alone is satisfied by too much. Suppose the museum tap empties the list. The screen then contains neither 卢舍那大佛那段尤其精彩 nor 博物馆讲解内容丰富, the assertFalse sees false, and the test passes although the user has lost the comment they filtered for. If I state both sides, area absent and museum present, the same blank screen gives false where true is expected for the museum comment, and the test fails as it should.

The second gap is that two of the three settings are never tapped. If 景区(1) did nothing and left both comments up, the present lines would not notice, because they never press it. Under the new lines the screen after that tap must contain the area comment and must not contain the museum one, so an idle filter fails on the museum side. The same goes for 全部(2): a page that narrows its list and cannot widen it again passes today, and will fail once I go back to it and ask for both texts.

Every one of these checks has the same shape: given a screen, is the area comment there, and is the museum comment there. I could write contains calls in pairs in each test, but with seven screens to judge that invites exactly the slip the present test makes, stating one half and forgetting the other. A small private assertion with two required booleans makes the half-statement impossible. I give the booleans no defaults for that reason, and I use named arguments at the calls so that true and false can be read. The two texts move into private properties, since they are the fixture that the whole group rests on, and the remark about the user's two comments goes with them.

The counts belong in that same assertion. They describe all of the user's comments and not the filtered view, so they ought to read 2, 1 and 1 on every screen. My sequence depends on this anyway: going from 景区(1) to 博物馆(1) and then to 全部(2) only works if those labels keep their numbers after each tap. I expect the page behaves this way, but it is an inference, and it still has to be checked by running the tests. Asserting it explicitly at least means a changed count shows up as a count failure with the screen in the message, and not as a tap that finds no target.

The order of taps matters a little. Going straight from the area filter to the museum filter catches a page that filters the already filtered list: starting from only the area comment, such a page would show nothing for the museum. Passing through 全部(2) between the two would hide that mistake, so I leave it for the end, where it has to restore both comments.

Reopening is a separate case and gets its own test. With the museum filter on, I go back to the demo page and tap the same link again; both comments must be there. Without this, a filter kept somewhere outside the page could leave a returning user with one comment and no hint why. I assert the filtered state before leaving, so that the test cannot pass merely because the filter never took hold.

Three tests now begin by going home, logging in and following the comments link, so that becomes one private helper returning the screen, built on demoLink. The first test keeps its check on the page path and heading, and nothing it demanded is dropped: the counts and both texts are still required, only through the shared assertion. The file's opening comment speaks of the filter in general and of demoLink, so I bring it in line with the wider coverage and mention the new assertion there.

@@ -1,7 +1,8 @@
 /*
  * Covers the tab bar and pages reached from the demo page: the comments page with its counts and
- * filter, the area list and explanation-words pages, and the orders list under two overlapping
- * refreshes. demoLink opens the demo page and taps one of its links.
+ * every setting of its filter, the area list and explanation-words pages, and the orders list
+ * under two overlapping refreshes. demoLink opens the demo page and taps one of its links;
+ * assertComments checks which of the user's comments a screen shows.
  */
 package uni.UNI1F59BE8
 
@@ -20,6 +21,10 @@
 /** The tab bar, and the simple pages the demo page links. */
 class TabbarAndSimplePagesTest : AppTest() {
 
+    // The user who logs in has two comments, one on an area and one on a museum.
+    private val areaComment = "卢舍那大佛那段尤其精彩"
+    private val museumComment = "博物馆讲解内容丰富"
+
     @Test
     fun tabBarSwitchesBetweenHomeAndMy() {
         startConsented()
@@ -29,15 +34,26 @@
 
     @Test
     fun commentsPageCountsAndFiltersTheUsersComments() {
-        home()
-        login()
-        val screen = demoLink("我的评价 comment")
+        val screen = openComments()
         assertTrue(screen.startsWith("[pages/index/index > pages/demo/components > pages/my/comment] 我的评价"))
-        // This user has two comments, one on an area and one on a museum; the museum filter hides
-        // the area's comment.
-        assertTrue(screen.contains("全部(2)") && screen.contains("景区(1)") && screen.contains("博物馆(1)"))
-        assertTrue(screen.contains("卢舍那大佛那段尤其精彩") && screen.contains("博物馆讲解内容丰富"))
-        assertFalse(run("tap 博物馆(1)").contains("卢舍那大佛那段尤其精彩"))
+        assertComments(screen, area = true, museum = true)
+        assertComments(run("tap 博物馆(1)"), area = false, museum = true)
+    }
+
+    @Test
+    fun commentsFilterSwitchesBetweenKindsAndBackToAll() {
+        openComments()
+        assertComments(run("tap 景区(1)"), area = true, museum = false)
+        // Straight to the other kind: it must filter all comments, not the ones left on screen.
+        assertComments(run("tap 博物馆(1)"), area = false, museum = true)
+        assertComments(run("tap 全部(2)"), area = true, museum = true)
+    }
+
+    @Test
+    fun commentsPageLeftFilteredReopensWithAllComments() {
+        openComments()
+        assertComments(run("tap 博物馆(1)"), area = false, museum = true)
+        assertComments(run("back", "tap 我的评价 comment"), area = true, museum = true)
     }
 
     @Test
@@ -66,4 +82,17 @@
     }
 
     private fun demoLink(link: String) = demoPage().let { run("tap $link") }
+
+    private fun openComments(): String {
+        home()
+        login()
+        return demoLink("我的评价 comment")
+    }
+
+    /** Checks which comments [screen] shows; the counts cover all of them whatever the filter. */
+    private fun assertComments(screen: String, area: Boolean, museum: Boolean) {
+        assertTrue(screen, screen.contains("全部(2)") && screen.contains("景区(1)") && screen.contains("博物馆(1)"))
+        assertEquals("area comment in $screen", area, screen.contains(areaComment))
+        assertEquals("museum comment in $screen", museum, screen.contains(museumComment))
+    }
 }
